The categories screen loads its list once, when it opens, and then keeps showing that list for as long as it stays alive. Someone who leaves it in the background and comes back much later still picks from the old categories. When the user returns to the screen and the list has been up for fifteen minutes or more, it should be brought up to date on its own. The old list should stay usable meanwhile, with no placeholder, and should also stay if the update fails; a later return should then try again. First load and retry behave as today.

The header comment describes the flow: onCreateActivity shows a skeleton and asks CategoriesPresenter to load, and the answer comes back through showCategories or onNetworkError. The only other request I find is in onRetry, which repeats that load after the network error layout. Neither is tied to the user coming back. Once showCategories has filled the adapter, nothing in this flow asks again, so the list is as old as the activity instance.

That matters because this screen is a stepping stone. Picking a category or tapping the search link opens EntitiesRecommendedActivity, and this activity probably stays on the back stack underneath it. A user can pay a bill, put the phone away, come back in the evening and land on the categories fetched in the morning. A category added since then is missing, and one that was withdrawn still looks selectable.

The natural trigger is onResume, since it runs each time the screen comes to the front. The base class may well attach the view to the presenter in its own lifecycle callbacks, so I call super.onResume() first and only then ask for anything. onRestart would skip the first launch for free, but it runs earlier, possibly before the view is attached again, and an answer could be lost that way.

Reloading on every resume would be the simplest rule, but it is wasteful: a user who looks into two or three categories in a row would cause a request on each return. An age limit fits better. Fifteen minutes is a judgement: long enough that one browsing session does not trigger it, short enough that coming back later does. It sits in one constant, so changing it is trivial.

For the age I need a clock that keeps counting while the device sleeps and ignores changes to the date. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() can jump if the user or the network corrects the time, and uptimeMillis() stops in deep sleep, which is precisely the period I care about. The comparison is greater than or equal, so a list that is exactly fifteen minutes old counts as due.

Age alone is not enough, because the screen may have no list yet. The first onResume comes right after creation, usually while the first load is pending, and the error layout may also be showing when the user returns. In both cases a refresh would duplicate or interfere with a load the user already controls. So I keep a boolean, categoriesShown, which showCategories sets and which has to be true before a refresh is considered. The timestamp is only read when that flag is true, so its initial zero never counts as an age.

The two answers then need to know which situation they land in. Today onNetworkError always calls showNetworkErrorRefreshLayout. That is right when there is nothing else to show, but after a silent refresh it would replace a perfectly usable list with an error the user did nothing to cause. With categoriesShown true, onNetworkError now returns early and leaves the screen alone. It does not touch the timestamp either, so the list is still overdue and the next return tries again.

On success, showCategories today restores the regular layout, stops the skeleton and makes the container visible before handing over the list. Those three steps belong to the first reveal. I put them behind the flag, because stopping a skeleton that is already stopped is not something I want to depend on. Every answer, first or later, still reaches setCategories and requestLayout, and every one renews the timestamp.

Retry needs one small addition. An explicit retry means the user is waiting for an answer, so onRetry sets categoriesShown back to false before it loads. In the ordinary case it is false already, since the error layout appears only when no list is up. If the base class ever offers retry for some reason of its own while a list is shown, the reset makes the next answer restore the regular layout or show the error, as happens now, rather than being swallowed as a failed refresh.

I considered a separate flag for a refresh in flight and decided against it. If an answer got dropped while the screen was in the background, such a flag would stay set and block every later refresh. Without it, leaving and returning quickly during a slow refresh can send a second request. That costs a little traffic, and both answers are handled correctly in either order: each success replaces the list and each failure is ignored. Whether the presenter already merges overlapping loads still has to be checked, but nothing here depends on it.

Two examples with the elapsed clock. The list is shown at 100,000 ms and the user returns at 400,000 ms: the age is 300,000 ms, below the limit of 900,000, so nothing is requested, exactly as now. If the user returns at 1,000,000 ms instead, the age is 900,000 ms. Under the present lines the old list simply stays. Under the new ones a load goes out while the old list remains usable; a success at 1,002,000 replaces it and makes that the new starting point, while a failure leaves both the list and the stamp of 100,000 in place.

One visible effect deserves mention: the rows can change while the user is looking at them, a moment after returning. I accept that, since the alternative is hiding the list behind a placeholder, which is worse for the common case where nothing has changed. Whether the scroll position survives depends on how CategoriesAdapter announces new data, which is worth a check by hand. An empty answer to a refresh is shown as an empty list, just like an empty first answer. Callers are unaffected: FTUActivity starts this screen through createIntent(Context), and that method keeps its signature and meaning.

A test should pin down the decisions rather than the layout. With a controllable clock and a presenter that counts loads, a resume before any answer sends no extra load, a resume just under fifteen minutes after showCategories sends none, and one at exactly fifteen minutes sends one. A following onNetworkError must not bring up the error layout, and another resume must load again. Finally, onNetworkError before any list, and onNetworkError after onRetry, must both still show the error layout.

@@ -3,12 +3,15 @@
  * onCreateActivity shows a skeleton placeholder and asks CategoriesPresenter to load categories;
  * the presenter answers through showCategories or onNetworkError. Picking a category, or tapping
  * the search link, opens EntitiesRecommendedActivity, with or without that category.
+ * Coming back to the screen when the shown categories have grown old asks for them again. The
+ * list on screen stays usable meanwhile, and is kept if that refresh fails.
  */
 package com.mercadopago.paybills.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +33,27 @@
 public final class CategoriesActivity extends BillPaymentBaseActivity
         implements CategoriesAdapter.OnCategorySelectedListener, CategoriesView {
 
+    /**
+     * Age from which the categories on screen are asked for again when the user comes back.
+     */
+    private static final long CATEGORIES_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
     private RecyclerView categoryList;
     private CategoriesAdapter categoryAdapter;
     private SkeletonLayout skeletonLoader;
     private LinearLayout container;
+
+    /**
+     * True while a loaded list is on screen; false during the first load, after a failed first
+     * load and during a retry.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * Moment of the last successful load, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while categoriesShown is true.
+     */
+    private long categoriesShownAt;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -88,14 +108,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to onCreateActivity; this only renews a list already shown.
+        if (isRefreshDue()) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Tells whether the categories on screen are old enough to be asked for again.
+     * Without a list on screen there is nothing to renew: either the first load is still
+     * pending or the user has the retry of the network error layout at hand.
+     */
+    private boolean isRefreshDue() {
+        if (!categoriesShown) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores date changes.
+        final long age = SystemClock.elapsedRealtime() - categoriesShownAt;
+        return age >= CATEGORIES_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Asks for the categories again without touching what is on screen. The answer arrives
+     * through showCategories or onNetworkError, like that of the first load.
+     */
+    private void refreshCategories() {
+        ((CategoriesPresenter) getPresenter()).loadCategories();
+    }
+
+    @Override
     public void onRetry() {
         // Retrying repeats the same load made in onCreateActivity.
         super.onRetry();
+        // The user is waiting for this answer, so a failure has to be shown again.
+        categoriesShown = false;
         ((CategoriesPresenter) getPresenter()).loadCategories();
     }
 
     @Override
     public void onNetworkError() {
+        if (categoriesShown) {
+            // Only a refresh failed: the list on screen is still usable, so it stays. Its age is
+            // left as it is, which makes the next return to the screen try again.
+            return;
+        }
         // The refresh layout's retry ends up in onRetry, which reloads.
         showNetworkErrorRefreshLayout();
     }
@@ -116,11 +174,16 @@
 
     @Override
     public void showCategories(final List<Category> categories) {
-        // The regular layout is restored and the skeleton stopped before the real list is
-        // revealed, so the placeholder and the categories never show together.
-        showRegularLayout();
-        skeletonLoader.stop();
-        container.setVisibility(View.VISIBLE);
+        if (!categoriesShown) {
+            // The regular layout is restored and the skeleton stopped before the real list is
+            // revealed, so the placeholder and the categories never show together.
+            showRegularLayout();
+            skeletonLoader.stop();
+            container.setVisibility(View.VISIBLE);
+        }
+        // A refresh finds the list already revealed and only replaces its content.
+        categoriesShown = true;
+        categoriesShownAt = SystemClock.elapsedRealtime();
         categoryAdapter.setCategories(categories);
         categoryList.requestLayout();
     }
